The custom endpoint dialog hands the entered text to its confirmation callback exactly as its content reports it. A URL pasted with a leading space, a trailing newline or a line break in the middle therefore reaches the caller as a different, usually unusable endpoint, although it looks right to the user.

Confirming should deliver the endpoint without surrounding whitespace and without any line breaks or tabs. Spaces inside the text should still come through, so the caller can judge them. Text made only of whitespace should arrive as an empty string. Dismissing must work as it does today.

EndpointDialog takes onConfirmation and gives it straight to EndpointDialogContent, next to onDismissRequest. Nothing between the content and the caller looks at the string. Whatever the content reports on confirmation is what the caller receives, character for character. For a general text dialog that would be reasonable, but the KDoc says this dialog exists for entering a custom endpoint URL, and such a value is very often pasted.

Pasted URLs commonly bring whitespace with them. A copied line can end in a newline, a selection can start one space too early, and a URL taken from wrapped text can have a line break in the middle. The user hardly notices any of this, yet the resulting string is not the endpoint they meant. I have not checked whether EndpointDialogContent or the callers trim the value themselves. If one of them does, cleaning it here is harmless, because applying the same cleaning twice gives the same result as applying it once.

Take the input " https://example.com/api\n", with a leading space and a trailing newline. If the content reports that text, onConfirmation currently receives all of it, including both extra characters. With the new wrapper, the newline is filtered out first, then trim removes the space, and the caller receives "https://example.com/api". For "https://example.com/a\npi", the caller currently gets a string with a newline inside the path, and afterwards it gets "https://example.com/api".

I treat line breaks and tabs differently from ordinary spaces. A carriage return, newline or tab has no place anywhere in a URL, and URL parsers that follow the web standard drop these three characters too, so removing them everywhere is safe. A space in the middle is ambiguous: it may be a typing mistake or two values pasted together. Silently joining the pieces would invent an endpoint the user never wrote, so "https://example.com/a b" keeps its space and the caller decides what to do with it.

Input made only of whitespace needs a deliberate choice. I could refuse to call onConfirmation for it, but an empty value may well be how a caller clears a custom endpoint, and this function has no way to tell the user that nothing happened. So three spaces become an empty string and the callback still runs. An empty string also passes through as an empty string, so a caller that handles empty input now handles blank input in the same way.

The place for the cleaning is this function, where the callback is handed to the content. Doing it in every caller would spread the same rule around and make it easy to forget. Doing it inside EndpointDialogContent would probably work as well, but EndpointDialog is the entry point that promises a URL to its caller, and here the rule covers every path by which the content can confirm. The parameter types of EndpointDialog stay the same, so callers compile without any adjustment.

The simplest form would be a lambda written inline in the call to EndpointDialogContent. It would be a new object on each pass through this branch, though, while today the content receives the caller's own onConfirmation instance. Anything inside the content that compares the callback would probably see a change every time. I therefore remember the wrapper, in the same way as the dismiss wrapper just before it: read the slot with J, create a new value when needed, store it with g0 and close with o(false).

The remembered wrapper must not outlive the callback it holds, or a confirmation would reach an old lambda. The second parameter's state sits in the bits under 0x70 of dirty, and the value 32 there means that onConfirmation has changed. If dirty is 36, masking with 0x70 gives 32, so a new wrapper is built around the current callback. If dirty is 18, the mask gives 16, and the stored wrapper is reused unless the slot still holds n_2.a(). The new block runs directly after the dismiss block and always in that order, so each block reads its own slot.

I make the wrapper a small private class that implements (String) -> Unit, because the remembered value can then be cast back to a concrete type, without an unchecked cast to a function type. The lambda assigned to scope.d keeps passing the raw onConfirmation to EndpointDialog, so a rerun never wraps a wrapper. The header comment and the KDoc entry for onConfirmation need new wording, since the content no longer receives the caller's callback itself and the delivered value is now specified.

A test should confirm with the two example inputs above and expect "https://example.com/api" for both. It should also check that an inner space survives and that a whitespace-only entry arrives as an empty string, with the callback invoked exactly once. A further case should recompose the dialog with a different onConfirmation and check that only the new callback is called. Dismissal still goes through onDismiss and onDismissRequest as before, so one check that it does not trigger onConfirmation is enough.

@@ -1,7 +1,8 @@
 /*
  * Shows the custom endpoint dialog with DialogProperties(usePlatformDefaultWidth = false). The
- * dismiss callback is a DialogActionWrapper around onDismissRequest, and the content
- * EndpointDialogContent(onDismissRequest, onConfirmation) reaches l_2.a through F_2.e. Change bits
+ * dismiss callback is a DialogActionWrapper around onDismissRequest, and onConfirmation is wrapped
+ * in an EndpointConfirmation that cleans the entered text. The content
+ * EndpointDialogContent(onDismissRequest, onConfirm) reaches l_2.a through F_2.e. Change bits
  * for the two lambdas are folded into dirty before any work is done. The trailing block registers
  * a lambda that calls EndpointDialog again with the same callbacks.
  */
@@ -27,7 +28,9 @@
  *
  * Input:
  * - `onDismissRequest`: Lambda to handle dismissing the dialog.
- * - `onConfirmation`: Lambda to handle the confirmation action.
+ * - `onConfirmation`: Lambda to handle the confirmation action. It receives the entered endpoint
+ *   without surrounding whitespace and without any line breaks or tabs. The value is empty when
+ *   the text holds nothing else.
  */
 @JvmName("DashboardHeadlineDialog")
 fun EndpointDialog(
@@ -70,10 +73,22 @@
         val onDismiss = rememberedDismiss as Function0<*>
         composerImpl.o(false)
 
+        composerImpl.V(5004771)
+        // Bits 0x70 equal 32 only when onConfirmation changed, so the content keeps receiving the
+        // same wrapper for as long as the callback stays the same.
+        val confirmationChanged = (dirty and 0x70) == 32
+        var rememberedConfirmation = composerImpl.J()
+        if (confirmationChanged || rememberedConfirmation == n_2.a()) {
+            rememberedConfirmation = EndpointConfirmation(onConfirmation)
+            composerImpl.g0(rememberedConfirmation)
+        }
+        val onConfirm = rememberedConfirmation as EndpointConfirmation
+        composerImpl.o(false)
+
         l_2.a(
             onDismiss,
             properties,
-            F_2.e(-477856527, true, EndpointDialogContent(onDismissRequest, onConfirmation), composerImpl),
+            F_2.e(-477856527, true, EndpointDialogContent(onDismissRequest, onConfirm), composerImpl),
             composerImpl,
             432,
             0
@@ -87,3 +102,25 @@
         scope.d = { c, _ -> EndpointDialog(onDismissRequest, onConfirmation, c, updateChangedFlags(changed or 1)) }
     }
 }
+
+/**
+ * Passes an entered endpoint on to [onConfirmation] without the whitespace a paste can bring along.
+ *
+ * Line breaks and tabs are dropped everywhere, since a URL copied from wrapped text can hold them
+ * in the middle. Other whitespace is dropped only at the two ends, so a space inside the text
+ * still reaches the callback.
+ */
+private class EndpointConfirmation(
+    private val onConfirmation: (String) -> Unit
+) : (String) -> Unit {
+
+    override fun invoke(endpoint: String) {
+        // Filter first, so that spaces next to a dropped line break are trimmed as well.
+        val singleLine = endpoint.filterNot { it in LINE_BREAKS_AND_TABS }
+        onConfirmation(singleLine.trim())
+    }
+
+    private companion object {
+        const val LINE_BREAKS_AND_TABS = "\r\n\t"
+    }
+}
